The factory test for the result panel only ever builds one outcome: a win, with the win button visible and the defeat and replay buttons gone. A result panel that ignored the map and always showed the win layout would still pass. The defeat and replay outcomes are never checked, and nothing checks that two panels built from different maps keep their own values. I want each outcome checked on its own fresh screen, without copying the map-and-transaction setup for every case. That way a mix-up between the buttons, or values leaking from one panel into another, shows up as a failure.

The result panel test fills a map with four entries: "tvResult" set to "Kim\nwin!", "bt_win" to View.VISIBLE, and "bt_defeat" and "bt_replay" to View.GONE. It installs a UserFragmentFactory built from that map on a fresh activity's FragmentManager and adds FragmentResult with commitNow. Then it reads back the text and the three visibilities. That proves the factory can hand a map to the panel, but only for one combination of values.

That combination is also the one a careless implementation would most likely produce by accident. Suppose FragmentResult left the win button in its layout default and hid the others, or mixed up which map key drives which button. The single case could still come out as VISIBLE, GONE, GONE. The test does not tell "the map decides" apart from "the layout decides". The defeat and replay buttons are only ever checked for GONE, so a panel that can never show them would pass.

The gap is coverage of outcomes, not of the factory mechanics. So the natural fix is to check the other outcomes the map can describe: one where only the defeat button is visible, and one where only the replay button is visible. Take the defeat map with "bt_win" GONE, "bt_defeat" VISIBLE and "bt_replay" GONE. Today nothing runs it. With the new case it must give btWin GONE, btDefeat VISIBLE and btReplay GONE, or the test fails. The replay map likewise must give GONE, GONE, VISIBLE.

Copying the dozen lines of map building, host creation, factory installation and transaction into every new case would bury the assertions. The existing test already shows the exact steps. I take them into a small static helper, next to the existing advertise helper. It takes the text and the three visibilities and returns the FragmentResult found under the tag "result". Each call builds its own AppCompatActivity through Robolectric, so every outcome gets a clean FragmentManager and nothing from an earlier commit can be found under the same tag.

I leave the existing test as it is rather than rewriting it on top of the helper. It does more than read the panel: it keeps the factory and then asks it, via instantiate, for a FragmentStartButton, whose mainActivity must be null. The helper does not expose the factory, and rewriting the old test would blur what it proves. It keeps its own inline setup, and the new cases add outcomes beside it. No existing check is dropped or loosened.

One more case is worth pinning down. Two panels built one after the other from different maps must each keep their own text and visibilities. The first gets "First" with the win button visible. The second gets "Second" with the defeat button visible. The test then reads both panels after both exist. If the factory or the fragment kept its values somewhere shared, for instance in a static field, the first panel would come back as "Second" with btWin GONE. The test would catch that. Under today's lines this is never exercised, because only one panel is ever made per test.

For the text I use neutral strings instead of another name. "Computer\nwin!" suits the defeat case. "Replay?" serves for the replay case; it only has to reach tvResult unchanged, since the panel presumably just shows the map's text. The newline in the defeat text matches the existing case, so a text view that dropped or trimmed the line break would fail in both.

I stay with VISIBLE and GONE and do not try View.INVISIBLE. The existing test only uses those two values. I would first have to check how FragmentResult applies the integers before asserting anything about a third. The same goes for a missing key: what the panel does without "bt_replay" is probably undefined, so I leave it out of the cases rather than guess.

The header comment at the top of the class lists what the class relies on: the fill switch, the @After reset, and the advertise helper's ordered labels. The new helper belongs in that list. I add a sentence saying that the result helper builds a FragmentResult from one outcome on a fresh activity, so each outcome is checked on its own. No imports are needed. HashMap, Map, View, FragmentManager, Robolectric and AppCompatActivity are all already imported, and every call the helper makes already appears in the existing test in the same form.

None of this touches the ad, image or binding tests, and no production behaviour changes. What the new tests pin down is this. Each of the three buttons can be shown through the map and hidden through it. The text arrives exactly as given. Two panels made from two maps do not share values. If FragmentResult or UserFragmentFactory regresses in any of these ways, one of the new assertions names the button or text that went wrong.

@@ -3,7 +3,9 @@
  * bindings, each used directly rather than through a screen. MobileAds.setFillForTest decides
  * whether ad loads succeed. The @After method sets it back to false, so a fill turned on in one
  * test does not reach the next. The advertise helper records each Advertise callback's label in
- * order, so a test can compare the exact sequence of endings.
+ * order, so a test can compare the exact sequence of endings. The resultFrom helper builds a
+ * FragmentResult from one outcome's text and button visibilities on a fresh activity, so each
+ * outcome is checked on its own.
  */
 package com.dorvivel.rockpaperscissors;
 
@@ -58,6 +60,21 @@
         advertise.setAfterAdAll(() -> calls.add("all"));
         advertise.initAd();
         return advertise;
+    }
+
+    private static FragmentResult resultFrom(String text, int win, int defeat, int replay) {
+        // The same steps as the factory test, on a new activity each time so that no earlier
+        // fragment can be found under the "result" tag.
+        Map<String, Object> values = new HashMap<>();
+        values.put("tvResult", text);
+        values.put("bt_win", win);
+        values.put("bt_defeat", defeat);
+        values.put("bt_replay", replay);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fragments = host.getSupportFragmentManager();
+        fragments.setFragmentFactory(new UserFragmentFactory(values));
+        fragments.beginTransaction().add(android.R.id.content, FragmentResult.class, null, "result").commitNow();
+        return (FragmentResult) fragments.findFragmentByTag("result");
     }
 
     @Test
@@ -157,6 +174,37 @@
     }
 
     @Test
+    public void userFragmentFactoryShowsOnlyTheDefeatButtonForADefeat() {
+        FragmentResult result = resultFrom("Computer\nwin!", View.GONE, View.VISIBLE, View.GONE);
+        assertEquals("Computer\nwin!", result.tvResult.getText().toString());
+        assertEquals(View.GONE, result.btWin.getVisibility());
+        assertEquals(View.VISIBLE, result.btDefeat.getVisibility());
+        assertEquals(View.GONE, result.btReplay.getVisibility());
+    }
+
+    @Test
+    public void userFragmentFactoryShowsOnlyTheReplayButtonForAReplay() {
+        FragmentResult result = resultFrom("Replay?", View.GONE, View.GONE, View.VISIBLE);
+        assertEquals("Replay?", result.tvResult.getText().toString());
+        assertEquals(View.GONE, result.btWin.getVisibility());
+        assertEquals(View.GONE, result.btDefeat.getVisibility());
+        assertEquals(View.VISIBLE, result.btReplay.getVisibility());
+    }
+
+    @Test
+    public void userFragmentFactoryKeepsEachMapToItsOwnResult() {
+        // Both panels exist before either is read, so shared state would show in the first one.
+        FragmentResult first = resultFrom("First", View.VISIBLE, View.GONE, View.GONE);
+        FragmentResult second = resultFrom("Second", View.GONE, View.VISIBLE, View.GONE);
+        assertEquals("First", first.tvResult.getText().toString());
+        assertEquals(View.VISIBLE, first.btWin.getVisibility());
+        assertEquals(View.GONE, first.btDefeat.getVisibility());
+        assertEquals("Second", second.tvResult.getText().toString());
+        assertEquals(View.GONE, second.btWin.getVisibility());
+        assertEquals(View.VISIBLE, second.btDefeat.getVisibility());
+    }
+
+    @Test
     public void eachBindingInflatesItsLayout() {
         // Each binding is inflated on its own and checked through one of its views, such as the
         // SeekBar's maximum of 4 or the 26 language entries.
